On the e-commerce campaign screen, the product grid only shows the right cart quantities if the product list happens to arrive before the campaign response. When the campaign comes first, every product shows quantity 0, even though the bottom bar goes on to count the items already in the cart. The same gap appears whenever a newer product list arrives after the grid is drawn. Please make the grid quantities follow the latest product list, whichever result arrives first. The grid should not be redrawn when its quantities are already correct, and the push detail should still open only once.

The screen combines two independent results. The campaign response says which products to show, and the list from `productsViewModel` says how many of each are in the cart. `renderUiModel` joins them by sku while it handles a successful campaign event, and it reads whatever the `products` field holds at that moment.

That join happens only once per campaign response. `updateProducts` stores a new list in `this.products` and passes it, grouped when mix and match is on, to `updateNavigationBottom`. It never touches the grid. The header comment even states the resulting rule, namely that the product list should arrive before the campaign response. Nothing in `renderUiModel` or `updateProducts` enforces that order.

Take a campaign with skus A and B, and a cart that holds A with quantity 3. If the campaign arrives first, `products` is still the empty initial list, so the loop leaves `productCarSelected` at 0 for both and the grid shows 0 and 0. When the cart list arrives, the field and the bottom bar learn about the 3, but the grid still says 0. A customer who then adds A from the grid is working from a wrong starting number.

With the new behaviour, the first step is the same, because there is no cart data to use yet. When the list arrives, `updateProducts` calls `refreshGridQuantities`, which rebuilds the campaign products and gets quantities 3 and 0. They differ from the 0 and 0 on display, so the grid is filled again and A shows 3. If the list arrives first, the grid shows 3 and 0 straight away, and a repeated identical list leaves it alone.

The other direction matters too. Suppose the grid shows A with 3 and a later list no longer contains A, which is probably what a completed checkout produces. The rebuilt quantities are 0 and 0, so the grid drops to 0 together with the bottom bar. Today it keeps showing 3 until another campaign response happens to arrive after the new list.

I considered delaying the campaign until the first product list is there. That would make the whole screen wait for cart data, and a failed or slow product load would hide a campaign that is otherwise ready. It would also fix only the first display and not later lists. Requesting the campaign again from `updateProducts` would add a network call for each cart update, so I reject that as well. Merging again locally needs no extra request.

To merge again I need the campaign after its event is consumed, so I keep the `EcommerceResponse` in a private `campaign` field. I rebuild from that response and do not adjust the products already in the grid, because the existing code already knows how to turn a campaign entry into a `Product`. That construction moves into `buildCampaignProducts` with the same arguments in the same order, and both paths use it. The quantity lookup becomes `lastOrNull` with a fallback of 0, which matches the present loop, where a later entry with the same sku overwrites an earlier one.

The grid must not be redrawn for every list. A tap on the number picker probably leads to a new product list, and clearing and refilling the adapter after each tap would be wasteful and might flicker. I therefore remember what was last put in the grid in `gridProducts` and compare quantities in order. Both sides come from the same response, so the positions line up. The adapter most likely updates the quantity on the `Product` instances it was given, in which case a tap already matches the list that follows it. If it works on copies instead, the cost is one extra redraw with correct numbers.

There is a short window in which an older list can arrive just after a tap and set the grid back for a moment. The list produced by the tap should then correct it. I accept this because the bottom bar already follows the same list, so the two parts of the screen at least agree with each other. A test with quick taps on a device is still worth doing.

`gridProducts` is a copy made with `toList()`, because I do not want to depend on whether the adapter keeps a reference to the list it receives. If it does, `clear()` could empty my record as well. The new list is also complete before `clear()` runs, so refilling never reads from something that has just been emptied. `showInGrid` keeps the clear and add steps together, and both callers go through it.

The push handling stays in `renderUiModel` and is not part of the refresh. The loop there now walks the finished list, so `products[productIndex]` is still the product with the matching sku, and `comeFromPush` is still what keeps later reloads from reopening the detail. A cart update therefore cannot open a detail screen. The detail still receives the quantity known when the campaign is rendered, so it can open with 0 if the cart list is late. I leave that as it is, because the request is about the grid.

The view lifecycle needs care. A fragment instance can outlive its view, and a new view presumably gets a new, empty adapter. If `campaign` survived, a product list could fill the new grid from the old response, or leave it empty when the quantities happened to match. Resetting both fields in `onDestroyView` avoids that, and the next campaign response fills the new grid as usual. Before any campaign has been rendered, `refreshGridQuantities` returns at once because `campaign` is null.

Nothing changes for the code around this class. `newInstance`, which the navigator calls, keeps its signature, and all the new members are private. Several comments do become wrong, however: the ordering rule in the header, the note on the `products` field and the one above `updateProducts`. I correct them so that nobody keeps relying on an order that no longer matters.

Tests should deliver the two results in both orders and expect the same final quantities, 3 and 0 in the example above. They should also send an identical list twice and check that the adapter is not cleared the second time, then send an empty list and expect zeros. Two more cases are worth pinning down: a cart list that arrives before any campaign leaves the grid untouched, and a cart list that arrives after a push campaign does not start the detail screen again.

@@ -5,8 +5,9 @@
  * then starts three view model loads: the product list from ProductsViewModel, the card check from
  * PaymentMethodsViewModel, and the campaign response from an activity-scoped EcommerceViewModel.
  * The observers route results into the `products` field, the `availableCard` flag and the grid.
- * Campaign quantities are copied from whatever `products` holds at that moment, so the product
- * list should arrive before the campaign response.
+ * Campaign quantities are copied from the `products` entries with the same sku. The product list
+ * and the campaign response may arrive in either order, because a new product list also updates
+ * the quantities of a campaign that is already in the grid.
  */
 package app.di.injection
 
@@ -98,9 +99,15 @@
 
     lateinit var productByCategoriesAdapter: ProductsAdapter
     // Holds the last list delivered by productsViewModel. It starts empty, so a campaign rendered
-    // before the first delivery gets quantity 0 for every product. carboysListener also passes it
-    // to the maximum-amount check.
+    // before the first delivery shows quantity 0 for every product until that delivery refreshes
+    // the grid. carboysListener also passes it to the maximum-amount check.
     var products: List<Product> = listOf()
+    // The last campaign rendered in the current view, or null before the first one. Its products
+    // are merged with the cart quantities again whenever a new product list arrives.
+    private var campaign: EcommerceResponse? = null
+    // The products last handed to the grid, in campaign order. They are compared with a fresh
+    // merge to decide whether the grid needs a redraw.
+    private var gridProducts: List<Product> = listOf()
     // Only read in this file, so it stays 0 and `product` becomes the first campaign product.
     var positionEcommerceproduct = 0
     val categoryName = "e-commerce"
@@ -212,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty grid, which only a new campaign response may fill.
+        campaign = null
+        gridProducts = listOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_ecommerce_event, container, false)
@@ -330,56 +340,12 @@
 
                 oxxoPayAvailable = data.response.oxxoPay
 
-                // This local list shadows the `products` field. Each campaign product is rebuilt
-                // with its quantity taken from the field entry with the same sku; the last match
-                // wins and no match gives 0. For example, if the field holds sku A with quantity
-                // 3, A is shown with 3.
-                val products = arrayListOf<Product>()
-                for ((productIndex, product) in data.response.products.withIndex())
+                // This local list shadows the `products` field. Its quantities come from the cart
+                // products that the field holds now.
+                val products = buildCampaignProducts(data)
+                for ((productIndex, product) in products.withIndex())
                 {
-                    var productCarSelected = 0
-                    this.products.forEachIndexed { index, it ->
-                        if (this.products[index].sku == product.sku)
-                        {
-                            productCarSelected = this.products[index].quantity
-                        }
-
-                    }
-
-                    // Positional arguments: besides the copied fields, it passes false twice, an
-                    // inactive LoyaltyProgram and the fixed strings "PANNINI" and "BUY".
-                    val newProductToUpdate = Product(
-                        product.sku,
-                        product.name,
-                        product.id,
-                        product.price_list,
-                        product.short_description,
-                        product.image,
-                        product.images,
-                        product.age_restriction,
-                        product.restricted,
-                        product.in_stock,
-                        product.price_offer,
-                        product.discount,
-                        false,
-                        productCarSelected,
-                        product.max_per_order,
-                        product.image_cart,
-                        product.variant,
-                        LoyaltyProgram(false),
-                        product.badge_title,
-                        product.name,
-                        false,
-                        "PANNINI",
-                        "BUY",
-                        product.stockAmount
-                    )
-
-                    products.add(newProductToUpdate)
-
-                    // products[productIndex] is the item just added, because the local list grows
-                    // in step with the index. Clearing comeFromPush keeps later reloads from
-                    // reopening the detail.
+                    // Clearing comeFromPush keeps later reloads from reopening the detail.
                     if (comeFromPush){
                         if (product.sku == skuProductDetail){
                             startActivityForResult(createIntent(requireActivity(), ProductDetailActivity::class.java, arrayOf(
@@ -396,10 +362,9 @@
                 // An empty campaign list leaves `product` unchanged.
                 products.getOrNull(positionEcommerceproduct)?.let { this@ECommerceFragment.product = it }
 
-                // Clearing first makes the adapter show exactly this response rather than
-                // appending to the old one.
-                productByCategoriesAdapter.clear()
-                productByCategoriesAdapter.addProducts(products)
+                // Kept so that a later product list can bring the quantities up to date.
+                campaign = data
+                showInGrid(products)
 
                 txtMessageCard.visibility = View.VISIBLE
                 fbShareecommercePorduct.visibility = View.VISIBLE
@@ -439,8 +404,65 @@
 
     }
 
+    // Rebuilds each campaign product with its quantity taken from the `products` entry with the
+    // same sku; the last match wins and no match gives 0. For example, if the field holds sku A
+    // with quantity 3, A is shown with 3.
+    private fun buildCampaignProducts(campaign: EcommerceResponse): ArrayList<Product> {
+        val campaignProducts = arrayListOf<Product>()
+        for (product in campaign.response.products) {
+            val cartQuantity = products.lastOrNull { it.sku == product.sku }?.quantity ?: 0
+
+            // Positional arguments: besides the copied fields, it passes false twice, an
+            // inactive LoyaltyProgram and the fixed strings "PANNINI" and "BUY".
+            campaignProducts.add(Product(
+                product.sku,
+                product.name,
+                product.id,
+                product.price_list,
+                product.short_description,
+                product.image,
+                product.images,
+                product.age_restriction,
+                product.restricted,
+                product.in_stock,
+                product.price_offer,
+                product.discount,
+                false,
+                cartQuantity,
+                product.max_per_order,
+                product.image_cart,
+                product.variant,
+                LoyaltyProgram(false),
+                product.badge_title,
+                product.name,
+                false,
+                "PANNINI",
+                "BUY",
+                product.stockAmount
+            ))
+        }
+        return campaignProducts
+    }
+
+    // Clearing first makes the adapter show exactly these products rather than appending to the
+    // old ones. gridProducts is a copy, so it does not depend on what the adapter does to its list.
+    private fun showInGrid(campaignProducts: ArrayList<Product>) {
+        productByCategoriesAdapter.clear()
+        productByCategoriesAdapter.addProducts(campaignProducts)
+        gridProducts = campaignProducts.toList()
+    }
+
+    // Does nothing before the first campaign. Both lists follow the order of the same campaign, so
+    // comparing the quantities by position is enough to skip a needless redraw.
+    private fun refreshGridQuantities() {
+        val updatedProducts = buildCampaignProducts(campaign ?: return)
+        if (updatedProducts.map { it.quantity } != gridProducts.map { it.quantity }) {
+            showInGrid(updatedProducts)
+        }
+    }
+
     // A null list is ignored. The field keeps the ungrouped list, so the quantity merge in
-    // renderUiModel and the maximum check see individual products.
+    // buildCampaignProducts and the maximum check see individual products.
     private fun updateProducts(products: List<Product>?) {
         products?.let {
             this.products = it
@@ -452,6 +474,7 @@
                 productsWithMixAndMatch = nonMixAndMatchProducts + MixAndMatchProvider.groupProducts(it)
             }
             eCommerceBottomNavigationDynamicContent.updateNavigationBottom(productsWithMixAndMatch)
+            refreshGridQuantities()
         }
     }
 
